The date header in the study plan list gives only the calendar date and weekday, so a reader has to know today's date to tell which group of plans is due now. Please have the header also say 昨天, 今天 or 明天 after the weekday when the plan's day is yesterday, today or tomorrow. Headers for all other days should read exactly as they do now. This makes the plans that matter most quick to find.

The header text for tv_date is built in a single expression: the result of TimeUtils.getYMDString for the plan's createTime, a space, and the weekday from TimeUtils.getWeekOfDate. Nothing in that expression looks at the current day, so a plan scheduled for this afternoon and one from three weeks ago get headers of the same shape. The information needed to tell them apart is already there, because createTime is a millisecond timestamp. It is simply never compared with now when the header is built.

I want to append a word rather than replace the date. The date and weekday are still useful when someone plans ahead, and keeping them first means the existing text stays intact as a prefix. Three words cover the days people actually name this way; going further, to the day after tomorrow or counts of days, would make the header longer for little gain. I also prefer this to an opt-in switch: the adapter is constructed in MyStudyDiaryActivity with a null list and a click handler, and that call keeps working untouched while the screen gets the clearer header straight away.

For the comparison, subtracting timestamps and dividing by 24 hours would be wrong. A plan at 23:00 yesterday is only two hours away from 01:00 today, yet it belongs to another day. So I compare calendar days by running both sides through TimeUtils.getYMDString, the same helper that already produces the visible date, which means the word cannot disagree with the date printed beside it. The neighbouring days come from a Calendar moved by whole days, which copes with month and year ends and with days that are not 24 hours long. I read the clock once per header and step that one Calendar from yesterday to tomorrow, so midnight passing in the middle of the check cannot mix two different todays.

Take a device whose current day is 10 May 2024. A plan at 15:00 that day currently gets its date and weekday and nothing more; afterwards it gets the same text followed by a space and 今天. A plan at 23:30 on 9 May gets 昨天, and one at 00:10 on 11 May gets 明天. A plan on 12 May matches none of the three days, so its header is the old string, with no trailing space.

The word is worked out when a row is bound. If the list stays open across midnight, a header keeps its old word until its row is bound again. I accept that for a label like this, since a timer would be far more machinery than it deserves. The longer text also has to fit the tv_date view; it probably does, being only three characters more, but the layout should be checked. The comment that opens the file describes the date header, so it should mention the new wording too.

A test should bind plans dated relative to the current time: yesterday, today and tomorrow each end in the right word, while two days either way give just the date and weekday. The late-evening and just-after-midnight cases are the ones most worth pinning down, because they separate calendar days from elapsed hours. Any existing check on the exact header of a plan dated today would need the extra word.

@@ -1,5 +1,6 @@
 /*
- * Lists study plans, with a date header shown only on the first plan of each day. An unfinished
+ * Lists study plans, with a date header shown only on the first plan of each day. The header also
+ * says so when that day is yesterday, today or tomorrow. An unfinished
  * plan shows its scheduled time: gray before that time, and red with a red clock once it has
  * passed. A finished plan shows its studied duration, a status icon and the finish mark. A row tap
  * reports "modify" and the button reports "countdown". Both views are disabled for finished plans,
@@ -16,6 +17,7 @@
 import com.zaltabex.module_nemt.db.StudyPlanEntity
 import com.jtkj.common.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class StudyPlanMoreAdapter(
     studyPlanEntityList: MutableList<StudyPlanEntity>?,
@@ -23,7 +25,7 @@
 ): BaseQuickAdapter<StudyPlanEntity, BaseViewHolder>(R.layout.item_my_study_plan, studyPlanEntityList) {
 
     override fun convert(holder: BaseViewHolder, item: StudyPlanEntity) {
-        holder.setText(R.id.tv_date, TimeUtils.getYMDString(item.createTime) + " " + TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.dateString(item.createTime))))
+        holder.setText(R.id.tv_date, dateHeader(item.createTime))
             .setText(R.id.tv_title, item.title)
             .setText(R.id.btn_start_lock_study, if(item.isComplete) "完成" else "开始")
             .setText(R.id.tv_time, if(item.isComplete) TimeUtils.msecToTime2(item.studyTime) else TimeUtils.getTimeStr(item.createTime))
@@ -51,4 +53,26 @@
             listener("countdown", item)
         }
     }
+
+    // Date and weekday of the plan, followed by the relative day name if there is one.
+    private fun dateHeader(createTime: Long): String {
+        val date = TimeUtils.getYMDString(createTime) + " " + TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.dateString(createTime)))
+        val dayName = relativeDayName(createTime)
+        return if(dayName == null) date else "$date $dayName"
+    }
+
+    // Compares calendar days, not elapsed hours: 23:00 yesterday is "昨天" even at 01:00 today.
+    // Returns null for any day other than yesterday, today and tomorrow.
+    private fun relativeDayName(createTime: Long): String? {
+        val planDay = TimeUtils.getYMDString(createTime)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        for(dayName in listOf("昨天", "今天", "明天")){
+            if(TimeUtils.getYMDString(calendar.timeInMillis) == planDay){
+                return dayName
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 }
